When a page calls closeOnTouchOutside, nothing is written to the log. The page gets the same success reply whether both the dialog and the title bar were changed or only one of them, and a rejection does not say which container ids were compared. A title bar that stays visible is therefore hard to diagnose on the device. Please make every outcome traceable in logcat: which targets were changed, which one was missing, and why a request was refused. The replies to the page and the effect on the dialog and title bar must stay as they are.

closeOnTouchOutside works on two independent targets: the layout returned by DialogFinder.findDialogStyleLayout, and the first entry of compatDelegates whose container layout has the same uniqueId as the request's web container. The request is refused only when both are missing or when enabled is neither "0" nor "1". Otherwise the safe calls `dialogStyleLayout?.outsideTouchable` and `provider?.setTitleBarVisible` change whatever exists, and the page gets req.complete(). That tolerance is deliberate, but it hides information, because a skipped target leaves no trace in the reply or anywhere else in this method.

The most awkward case is the half-successful one. Suppose the request's container has the id c7, a dialog layout is found, and the registered providers have the ids c3 and c5. With enabled set to "0", the present code sets outsideTouchable to false, skips the title bar because provider is null, and completes normally. From the outside this looks exactly like a full success. With logging in place, the same call has the same effects and the same reply, but it also writes an info entry which says that only outsideTouchable was set and that no provider matches in [c3, c5].

The refusals need less, but they still need something. When neither target exists, the page receives -1 and a fixed text saying that the environment is not a dialog. That text does not mention the container id or the registered providers, so a provider that was never registered looks the same as one registered with a different id. A warning should carry both the id and the list. For an unrecognised value such as "true", the reply already quotes the value, and the new warning records it together with the container id and the two accepted values. The value comes from the page, but logging it exposes nothing that the reply does not already repeat.

I considered putting these details into the reply through completeWithDebugMsg instead. That would change the texts pages receive, and the partial case would have to stop being a plain req.complete(). Pages may depend on both, so the details belong in logcat. android.util.Log is enough for this and needs only one import.

To make the log trustworthy, I want it to print the very id that was compared. The loop currently reads req.getWebContainer().uniqueId again for each provider. I read it once into containerId before the loop, and use that value for both the comparison and the messages. The comparison is otherwise the same, and the first match still wins. The one small difference is that the id is now read even when compatDelegates is empty, which is exactly when a message is likely to need it.

The list of registered ids comes from a small private helper in the companion object, next to compatDelegates. It is called only when provider is null, and in that case the loop has already asked every entry for its container layout. A full success therefore pays for no second pass over the set. A provider whose getContainerLayout() returns null is shown as "no container", because a provider that has no container yet is a different problem from one with another id. An empty set prints as [], which points directly at a missing registration.

For the levels, I use debug when both targets were changed, info when only one was, and warning for the two refusals. A partial result is not a warning, since the method explicitly supports a single target and a dialog without a registered title bar is probably a normal setup. Both accepted values go through one shared logging helper, so the "0" and "1" branches cannot drift apart in what they report. It is called after the targets have been updated and before req.complete(), so the entry describes work already done.

Nothing else in the program should have to change. AbilityRegistry registers DialogTouchBridge by its class under AbilityGroupForWeb, and neither the class name, the method signature nor the public compatDelegates set is affected. The new members are private.

A test should pin down that behaviour is unchanged first: the same reply for "0", "1", "true" and the case with no target, and the same calls on whichever targets exist. Next it should check the entries themselves: the info entry for dialog only lists the registered ids, the one for provider only names the missing dialog layout, and the warning for no target contains the request's id. Plain JVM tests need a shadow or stub for android.util.Log, so that has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package webcontainer.dialog.bridge
 
+import android.util.Log
 import androidx.collection.ArraySet
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -37,17 +38,21 @@
             return
         }
         val dialogStyleLayout = DialogFinder.findDialogStyleLayout(req.getWebContainer())
+        val containerId = req.getWebContainer().uniqueId
         var provider: WebContainerProvider? = null
         // Providers are matched to the request by the uniqueId of their container layout, and the
         // first match is used.
         for (t in compatDelegates) {
             val containerLayout = t.getContainerLayout()
-            if (containerLayout?.uniqueId == req.getWebContainer().uniqueId) {
+            if (containerLayout?.uniqueId == containerId) {
                 provider = t
                 break
             }
         }
         if (dialogStyleLayout == null && provider == null) {
+            // The reply does not say which ids were compared, so the log does.
+            Log.w(TAG, "closeOnTouchOutside rejected: container $containerId has no dialog layout" +
+                    " and matches no provider in ${describeDelegates()}")
             req.completeWithDebugMsg(-1, "当前环境不是弹窗，本方法不支持")
             return
         }
@@ -57,12 +62,16 @@
         if (enabled == "0") {
             dialogStyleLayout?.outsideTouchable = false
             provider?.setTitleBarVisible(false)
+            logApplied(containerId, enabled, dialogStyleLayout != null, provider != null)
             req.complete()
         } else if (enabled == "1") {
             dialogStyleLayout?.outsideTouchable = true
             provider?.setTitleBarVisible(true)
+            logApplied(containerId, enabled, dialogStyleLayout != null, provider != null)
             req.complete()
         } else {
+            Log.w(TAG, "closeOnTouchOutside rejected: container $containerId sent enabled=\"$enabled\"," +
+                    " only \"0\" and \"1\" are accepted")
             req.completeWithDebugMsg(-1, "不能识别的enabled类型：$enabled")
         }
     }
@@ -77,5 +86,38 @@
          */
         val compatDelegates = ArraySet<WebContainerProvider>()
 
+        private const val TAG = "DialogTouchBridge"
+
+        /**
+         * Lists the container ids of all registered providers, so that a failed match can be
+         * compared with the id of the request.
+         */
+        private fun describeDelegates(): String {
+            return compatDelegates.joinToString(prefix = "[", postfix = "]") { t ->
+                val containerLayout = t.getContainerLayout()
+                if (containerLayout == null) "no container" else "${containerLayout.uniqueId}"
+            }
+        }
+
+        /**
+         * Records which targets an accepted request changed. The page gets the same reply whether
+         * one target or both were found, so a missing target is logged at a higher level.
+         */
+        private fun logApplied(
+            containerId: Any?,
+            enabled: String,
+            dialogFound: Boolean,
+            providerFound: Boolean
+        ) {
+            val request = "closeOnTouchOutside enabled=$enabled for container $containerId"
+            if (dialogFound && providerFound) {
+                Log.d(TAG, "$request: set outsideTouchable and the title bar")
+            } else if (dialogFound) {
+                Log.i(TAG, "$request: set outsideTouchable only, no provider matches in ${describeDelegates()}")
+            } else {
+                Log.i(TAG, "$request: set the title bar only, no dialog layout was found")
+            }
+        }
+
     }
 }
